A login screen that holds the chosen sign-in way as a value must branch over three separate methods of UserService. Yet WeChat, flash and SMS login all take a String body, return a String reply and post to paths that differ in a single segment. Offer one login call that takes the sign-in way as an argument and admits only those three. The choice should also convert to text and back, so it can be remembered between sessions, with unknown text giving no match. The existing login methods must keep working as they do, and their documentation should point out the equivalence.

The interface has three ways to log in: loginByWeiXin, flashLogin and loginByVertifyCode. Each takes one String body and returns an Observable of String. Their paths are gateway/auth/wechat/login, gateway/auth/flash/login and gateway/auth/sms/login, so the only thing that separates them as requests is the segment between gateway/auth/ and /login. That segment is fixed inside each annotation, which means the choice of login way can only be expressed by choosing a method.

That is fine for a button that always does one thing. It is awkward when the way is data, for example when a screen offers the last used login first, or when one confirm action serves several tabs. Such code needs a switch whose three branches do the same thing with a different method name, and nothing in the interface says that the three belong together. A reader has to compare the annotation strings to find that out.

Retrofit already has the tool for this: a placeholder in the path, filled from a parameter marked with Path. With the path gateway/auth/{channel}/login and a body parameter beside it, one method covers all three routes. It remains a declaration like its neighbours, with no method body to run, and it needs only one more import from the package the annotations already come from.

A plain String parameter for the segment would work, but it would accept any text, including a misspelt route that fails only once the server answers. I prefer a small enum nested in the interface, LoginChannel, with WECHAT, FLASH and SMS. The compiler then limits callers to the routes that exist here, and the type sits next to the only call that uses it. Nesting it does not disturb Retrofit, which builds its implementation from the methods of the interface.

I also consider a method taking a complete address, since the Url annotation is imported here. That would move the path knowledge out to the callers, which is the opposite of what is wanted. A default method that switches over the three existing ones is another route, but it brings executable code into an interface that Retrofit implements through a proxy, and support for that depends on the platform level. The placeholder avoids both concerns.

How the enum becomes a path segment deserves care. Unless a converter factory supplies its own string conversion, Retrofit writes a path argument using its toString text. An enum's default text is the constant name, so SMS would give gateway/auth/SMS/login, which is not the path declared today. Each constant therefore carries its exact lower-case segment, and toString returns it. A comment there has to warn that this text is part of the request and not a label for display.

Take the SMS case with some body b. Today loginByVertifyCode(b) posts b to gateway/auth/sms/login. With the new method, loginByChannel(LoginChannel.SMS, b) fills the placeholder with sms and posts b to the same gateway/auth/sms/login. For WECHAT the result is gateway/auth/wechat/login, matching loginByWeiXin. The segments consist only of lower-case letters, so path encoding leaves them untouched.

Remembering a choice needs the reverse direction too. Since toString already gives a short, stable text, a lookup by that text completes the pair: fromSegment("flash") returns FLASH. Relying on valueOf would tie saved values to the constant names, and it throws for unknown input. The lookup compares exactly, so "Flash", an empty text or null find nothing and yield null. A null is the plain answer for a stored value that may be absent or outdated, and the caller can fall back to its own first choice.

That null must not be handed on to the login call, because Retrofit refuses a null path value. I do not want to hide this by picking a default route: sending a body meant for one login way to another endpoint would be worse than a clear failure. The comment on the lookup states that null is possible, and the one on the login method states that the channel must not be null.

The body is the other limit. The three methods share a parameter type, but the contents probably differ, since an SMS login needs a code and a WeChat login needs something else. The interface takes caller-built strings and does not look into them, and the new method keeps to that. It selects the endpoint and nothing more, so its comment should say that params has to be the body the chosen channel expects. This also tells a reader that switching the channel alone is not enough.

The neighbouring paths show where the pattern ends. The code request goes to gateway/auth/sms/v1/code and the binding check to gateway/auth/wechat/v1/checkbind, neither of which ends in /login directly after the channel. I leave them alone, because stretching the placeholder over them would allow combinations that are not declared anywhere. LoginChannel is about logging in only, and its name and comment say so.

The existing three methods keep their names, annotations and types, so whatever calls them sends what it sends now. Each only gains a comment naming its equivalent channel, in the manner of the other remarks about paths in this interface. The overview at the top should also mention that one POST path now depends on an argument. Because the new method returns the same Observable of String, it should fit wherever the program already passes such a result to its shared excute call.

A test should build the service with the program's real Retrofit configuration against a local mock server, call loginByChannel for each constant, and compare method, path and body with those of the matching older method. That also reveals a converter factory that changes how enum values are written, which still has to be checked. A smaller test should assert that fromSegment(channel.toString()) returns the same constant for every value, and that null, an empty text and "SMS" in capitals return null.

@@ -4,17 +4,70 @@
  * method except test is one POST whose body is a caller-built String and whose reply arrives
  * unparsed as a String inside an RxJava 1 Observable. Nothing is sent until a subscriber attaches,
  * and the interface holds no state, so any order between calls is left to the calling code.
+ * Every POST path is fixed except that of loginByChannel, which takes one segment from a
+ * LoginChannel.
  */
 package com.project.common.http.protocol;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface UserService {
+
+    /**
+     * The login routes whose paths differ in one segment only. Each constant carries the segment
+     * that loginByChannel puts between gateway/auth/ and /login.
+     */
+    enum LoginChannel {
+
+        /**
+         * Reaches the endpoint of loginByWeiXin.
+         */
+        WECHAT("wechat"),
+
+        /**
+         * Reaches the endpoint of flashLogin.
+         */
+        FLASH("flash"),
+
+        /**
+         * Reaches the endpoint of loginByVertifyCode.
+         */
+        SMS("sms");
+
+        private final String segment;
+
+        LoginChannel(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Finds the channel whose toString text equals the given value, for a choice that was kept
+         * as text. The match is exact, and the result is null when no channel has that text.
+         */
+        public static LoginChannel fromSegment(String segment) {
+            for (LoginChannel channel : values()) {
+                if (channel.segment.equals(segment)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Retrofit writes a path argument as its toString text, so this has to stay the bare path
+         * segment and must not become a display name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     @POST("gateway/auth/qlydlogout")
     Observable<String> getUserLogout(@Body String params);
@@ -22,6 +75,9 @@
     @POST("gateway/auth/withdraw")
     Observable<String> deleteUser(@Body String params);
 
+    /**
+     * Same request as loginByChannel with LoginChannel.WECHAT and the same body.
+     */
     @POST("gateway/auth/wechat/login")
     Observable<String> loginByWeiXin(@Body String params);
 
@@ -38,6 +94,9 @@
     @POST("gateway/user/v1/cancelUserWechat")
     Observable<String> unbindWeiXin(@Body String params);
 
+    /**
+     * Same request as loginByChannel with LoginChannel.FLASH and the same body.
+     */
     @POST("gateway/auth/flash/login")
     Observable<String> flashLogin(@Body String params);
 
@@ -47,8 +106,22 @@
     @POST("gateway/auth/sms/v1/code")
     Observable<String> getVertifyCodeNew(@Body String params);
 
+    /**
+     * Same request as loginByChannel with LoginChannel.SMS and the same body.
+     */
     @POST("gateway/auth/sms/login")
     Observable<String> loginByVertifyCode(@Body String params);
+
+    /**
+     * Logs in by the route given as an argument, for callers that hold the login way as a value.
+     * The channel selects the endpoint and nothing else, so params has to be the body that this
+     * channel expects.
+     *
+     * @param channel the login route, must not be null
+     * @param params  the request body, sent as it is
+     */
+    @POST("gateway/auth/{channel}/login")
+    Observable<String> loginByChannel(@Path("channel") LoginChannel channel, @Body String params);
 
     @POST("gateway/user/v1/bindUserWithMobile")
     Observable<String> bindPhone(@Body String params);
